Once the device-id poll has been started it cannot be called off. While the environment is not ready it keeps rescheduling itself and finally sends a request, even if the caller no longer wants one. There is also no way to ask whether a wait is still pending. Starting it a second time runs a second, independent chain, which ends in a second server request.

Callers need to be able to cancel a pending wait and to query whether one is running. Starting again should replace any wait still queued rather than stack another one on top.

Today the class keeps one `pollTask` field, a `BaseTask` whose `run` reads the remote config. When `getMaxRetries()` is positive, `Environment.isReady()` is false and `retryCount.incrementAndGet()` is still within the limit, the task posts itself again through `HandlerManager.getInstance().postDelayed(this, 1, 1000L, false)` and returns. Otherwise it resets `retryCount` to zero and, if requests are enabled, starts a `DeviceIdFetcher$RequestConfig$1` for the shared `request`. The only public entry is `startPolling()`, which just calls `pollTask.start()`.

Nothing in that loop checks whether anyone still wants the result. Once started, the chain runs until the environment becomes ready or the retry budget is spent, and then it fires a request. A host that decides to stop early, for example because the user left the screen or the SDK is being torn down, has no lever to pull. There is also no way to tell from outside whether a wait is in progress.

The second problem comes from the same shape. Because `startPolling()` starts the same task object again, a second call while the first chain is still waiting produces two chains. They share one `retryCount`, so each advances the other's count, and each ends in its own request.

A first idea is a single cancelled flag that `run` checks. That breaks down with the delayed posts. A post that is already queued in the handler fires later, and if `startPolling()` has cleared the flag in the meantime, the stale post carries on next to the new chain. Because there is only one task instance, a post cannot be told apart from a newer one. Removing queued callbacks from the handler would be the other route, but I would be relying on a `HandlerManager` API that this class does not use, and that API would still have to be checked.

So I bind each run to a generation number. A `pollGeneration` counter is bumped by every start and every stop. `startPolling()` takes the new value and builds a fresh task through a private `newPollTask(generation)` factory. The first thing `run` does is compare the current generation with its own and return quietly on a mismatch. Re-posting `this` keeps the same generation, so a live chain keeps going while any older chain dies at its next tick. That replaces the `pollTask` field. It is private and only used by `startPolling()` in this class, so nothing outside depends on it.

Next to the counter I keep an `AtomicBoolean polling`. `startPolling()` sets it. A private `finishPolling(generation)` clears it, but only while that generation is still current, so a finishing stale run cannot mark a newer wait as done. `run` calls this just before it dispatches the request, and also from its catch block so that an exception does not leave the flag stuck on. `stopPolling()` bumps the generation, resets `retryCount` and returns `polling.getAndSet(false)`, which tells the caller whether a wait was actually pending. `isPolling()` simply reads the flag.

Both start and stop reset `retryCount` to zero. Without that, a chain cancelled half-way would leave its count behind and the next start would get a shorter budget. The existing reset inside `run`, after the loop decides to proceed, stays as it is, and so does the static `getRetryCount` accessor.

Here is an example with `getMaxRetries()` equal to 5 and an environment that never becomes ready. The run at t=0 increments the count to 1 and posts. The runs at t≈1 to t≈4 take it to 5. At t≈5 the increment yields 6, which fails `<= 5`, so the task resets the count and sends the request. Under the new lines, a `stopPolling()` call at t≈2.5 returns true. The post due at t≈3 sees a different generation and returns, and no request goes out.

Second example: `startPolling()` is called twice about 100 ms apart with the same config. Today the two chains interleave on one counter and produce two requests. Under the new lines the second call moves the generation forward, so the first chain's next tick exits and exactly one request is sent, about five seconds after the second call. Callers notice this difference, and it is the one the task asks for.

Some edge cases remain. The generation check happens at the top of `run`, so if `stopPolling()` lands while a run is already past that check, that run can still dispatch. The same goes for a request that is already in flight: cancelling only affects the wait. I say so in the javadoc rather than hold a lock across the config read and the request start. In the same narrow window, an older run that is past its check could reset `retryCount` underneath a newer chain, which at worst gives the newer chain a few extra ticks. When the config is null, the retry limit is zero or the environment is already ready, the first run dispatches at once, and `isPolling()` goes from true back to false within that run. That matches what a caller would expect.

The request path itself does not change: the `isRequestEnabled()` guard, the `cacheEnabled` and `priority` passed to `DeviceIdFetcher$RequestConfig$1`, the one-second delay and the retry comparison are carried over unchanged. `requestDeviceId` and `RequestConfig.execute()` are separate paths and stay untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import.

A test should stub `Environment.isReady()` to false with a positive retry limit. It should check that `stopPolling()` returns true while waiting, that `isPolling()` then reports false, and that no request task is started afterwards. A second case should call `startPolling()` twice and assert that only one request is dispatched once the budget runs out. A third should confirm that `stopPolling()` returns false when nothing is pending.

@@ -19,6 +19,7 @@
 import com.vivo.mobilead.antifraud.util.TextCodec;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.codec.StringDecryptor;
@@ -84,28 +85,9 @@
     };
     private AtomicInteger retryCount = new AtomicInteger(0);
     private RequestConfig request = new RequestConfig(this, this, true, 1, this.serverRequest, "");
-    private BaseTask pollTask = new BaseTask(true, 1) {
-        @Override
-        public final void run() {
-            try {
-                RemoteConfig config = ConfigManager.getInstance().getConfig();
-                // Wait and poll again until the environment is ready or the retry limit is reached
-                if (config != null && config.getMaxRetries() > 0 && !Environment.isReady()
-                        && DeviceIdFetcher.this.retryCount.incrementAndGet() <= config.getMaxRetries()) {
-                    HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
-                    return;
-                }
-                DeviceIdFetcher.this.retryCount.set(0);
-                RequestConfig requestConfig = DeviceIdFetcher.this.request;
-                boolean z = requestConfig.cacheEnabled;
-                if (VivoAntiFraud.option.isRequestEnabled()) {
-                    new DeviceIdFetcher$RequestConfig$1(requestConfig, z, requestConfig.priority, false, 0L, false)
-                            .start();
-                }
-            } catch (Exception unused) {
-            }
-        }
-    };
+    // Bumped on every start or stop so that a wait still queued from an earlier run gives up
+    private final AtomicInteger pollGeneration = new AtomicInteger(0);
+    private final AtomicBoolean polling = new AtomicBoolean(false);
 
     private DeviceIdFetcher() {
     }
@@ -262,8 +244,67 @@
         return DeviceInfoCollector.getInstance().collect((i << 1) | (liteMode ? 1 : 0));
     }
 
+    /**
+     * Waits for the environment to become ready, then requests the device id from the server.
+     * Starting again replaces a wait that is still pending instead of running a second one.
+     */
     public final void startPolling() {
-        this.pollTask.start();
+        int generation = this.pollGeneration.incrementAndGet();
+        this.retryCount.set(0);
+        this.polling.set(true);
+        newPollTask(generation).start();
+    }
+
+    /**
+     * Cancels a pending wait for the environment. A run that is already sending its request,
+     * or a request already in flight, is not affected.
+     *
+     * @return whether a wait was pending
+     */
+    public final boolean stopPolling() {
+        this.pollGeneration.incrementAndGet();
+        this.retryCount.set(0);
+        return this.polling.getAndSet(false);
+    }
+
+    public final boolean isPolling() {
+        return this.polling.get();
+    }
+
+    private void finishPolling(int generation) {
+        if (this.pollGeneration.get() == generation) {
+            this.polling.set(false);
+        }
+    }
+
+    private BaseTask newPollTask(final int generation) {
+        return new BaseTask(true, 1) {
+            @Override
+            public final void run() {
+                try {
+                    if (DeviceIdFetcher.this.pollGeneration.get() != generation) {
+                        return;
+                    }
+                    RemoteConfig config = ConfigManager.getInstance().getConfig();
+                    // Wait and poll again until the environment is ready or the retry limit is reached
+                    if (config != null && config.getMaxRetries() > 0 && !Environment.isReady()
+                            && DeviceIdFetcher.this.retryCount.incrementAndGet() <= config.getMaxRetries()) {
+                        HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
+                        return;
+                    }
+                    DeviceIdFetcher.this.retryCount.set(0);
+                    DeviceIdFetcher.this.finishPolling(generation);
+                    RequestConfig requestConfig = DeviceIdFetcher.this.request;
+                    boolean z = requestConfig.cacheEnabled;
+                    if (VivoAntiFraud.option.isRequestEnabled()) {
+                        new DeviceIdFetcher$RequestConfig$1(requestConfig, z, requestConfig.priority, false, 0L, false)
+                                .start();
+                    }
+                } catch (Exception unused) {
+                    DeviceIdFetcher.this.finishPolling(generation);
+                }
+            }
+        };
     }
 
     @Override
